The click handling in the aspect-ratio picker is hard to read. The back button and both ratio cards each carry a full copy of the same 500 ms double-click check, so the one line that differs is buried and any change to the rule has to be made three times. The two materials are also held in an array, and a reader has to remember which position belongs to which card. State the click rule once and make it obvious which material each card posts. What the user sees and what gets posted must stay exactly the same.

The listener setup in onSetListener consists of three anonymous View.OnClickListener objects, one each for backButton, leftCard and rightCard. Every one of them declares its own TIME_INTERVAL of 500 and its own mLastClickTime of 0, reads System.currentTimeMillis(), subtracts, compares, returns early or stores the new time. Only after that comes the line that matters: setting menu to DigitalManMenu.MAIN, or posting a material to orientation. The real content is three short actions, but it takes more than fifty lines to say so.

The repetition also has a maintenance cost. The interval is a rule of this screen, yet it is written as three separate literals, and nothing ties them together. Somebody who adjusts the interval for the cards can easily miss the back button, and the code would still compile. The explanation of the rule, that early clicks are dropped and the first one always passes, sits only in the back button's listener, so a reader who starts at the cards does not find it.

The idiom itself is dated in smaller ways. TIME_INTERVAL is named like a constant but declared as a private var, although nothing in those listeners reassigns it. Each onClick takes a parameter v that hides the v of onSetListener, and then wraps its body in v?.run, so the bare isSelected in the card listeners silently refers to the clicked card. That is correct, but it needed a comment to say whose flag it is.

The array has the same kind of problem. The property list is an arrayOfNulls of size 2 whose positions carry meaning: position 0 is the scale 1 item for the left card, and position 1 is the scale 2 item for the right card. A comment has to state this, because neither the name list nor the index says it. The link is then repeated by hand, where setData writes list[0] beside leftCard and where the left click reads list[0] again.

I want the throttle in one private extension function on View, setThrottledClickListener, which takes the action as a lambda. The last accepted time becomes a local variable captured by the listener, and the interval becomes a real constant, CLICK_INTERVAL_MS, in a companion object. The call sites then shrink to the view and its action. The card lambdas name their parameter card, so card.isSelected says plainly whose flag is read.

For the materials I replace the array with two nullable properties, leftMaterial and rightMaterial. I considered keeping the array and naming the two indexes with constants, but that only adds a layer over a container that nobody iterates in the code I am touching. A map keyed by scale would be another option, but each card has exactly one fixed scale, so a lookup buys nothing. Two properties match two cards, and a mix-up between them is visible at a glance.

A named listener class would also remove the duplication, and it would keep the shape of the present code. I prefer the function because the state is a single Long and the action is a single lambda, so a class would mostly be ceremony. I keep the function private to this fragment. Other screens probably have similar listeners, but whether they share the same interval and rules still has to be checked, and moving the helper somewhere common is a separate decision.

The detail that must not get lost is that throttling is per view today, because each anonymous object owns its mLastClickTime. If I moved the time into a fragment property, a tap on the left card would block a quick tap on the right card. So the variable has to live inside setThrottledClickListener, where every call creates a fresh one. I state that in the function's comment, since it is the easiest thing to break later.

The comparison needs care as well. The present code returns when timeD < TIME_INTERVAL, and I turn that into running the action when now - lastClickTime >= CLICK_INTERVAL_MS, which is the exact opposite condition. Take clicks on one card at 10000, 10300 and 10500 ms. Today the first has a difference of 10000 and passes, the second has a difference of 300 and is dropped without moving the stored time, and the third has a difference of exactly 500 and passes. The new condition gives the same three answers.

Now take a click on the left card at 10000 ms and one on the right card at 10200 ms, with neither card selected. Today both are accepted, since the right listener still compares against its own 0, and list[0] and then list[1] are posted to orientation. With the helper, the right card's lastClickTime is also still 0, so both are accepted again, and leftMaterial and then rightMaterial are posted. The values are the same objects, because setData stores the same materialBean under the new names.

There is one more ordering point in the card listeners. The time is stored before the isSelected check, so a click on an already selected card posts nothing but still starts a new 500 ms window. I keep that by storing lastClickTime before calling the action and leaving the selection check inside the action. Moving the check into the helper would change this, and it would also make no sense for the back button.

A material that has not arrived yet is handled the same way too. An unfilled array position is null and would be posted as null if its card were clicked, and an unset leftMaterial or rightMaterial is null in the same way. In setData each assignment still sits directly beside the line that makes its card visible, and a later item with the same scale still replaces the earlier one. Only the comment about overwriting a slot needs new wording, as does the description at the top of the file that speaks of two slots in list.

Nothing changes for the code that opens this screen. The fragment is created for DigitalManMenu.RATIO with a constructor that takes no arguments, and that stays as it is. The array was private, and the new properties, the helper and the constant are private as well, so no other class can depend on any of them. No new import is required, because View and MaterialBean are already in use and the rest is plain Kotlin.

A test should pin down the parts that a rewrite could disturb. On one view, a second click 499 ms after an accepted one does nothing and a click at 500 ms runs the action. Quick clicks on two different cards both go through. A left click posts the scale 1 material and a right click the scale 2 material, while a click on a selected card posts nothing. The helper reads the system clock directly, as the listeners do now, so such a test has to control that clock or wait for real time to pass.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick between two aspect-ratio materials, shown as a left card for scale 1 and a
  * right card for scale 2, sized to split the screen width. Aspect-ratio data from the shared
- * DigitalViewModel fills the two slots in list and reveals the matching cards. If no orientation
+ * DigitalViewModel sets one material per card and reveals the matching cards. If no orientation
  * is set yet, the first item is posted as the default. Card clicks post the chosen material to
  * orientation. An orientation observer then marks one card selected and dims the other, so the
  * selection display always follows the view model rather than the click.
@@ -20,6 +20,11 @@
 
 class ChildAspectRatioFragment : BaseFragment<FragmentChildAspectRatioBinding>() {
 
+    companion object {
+        // Minimum time between two accepted clicks on the same view, in milliseconds.
+        private const val CLICK_INTERVAL_MS = 500L
+    }
+
     /**
      * Scoped to the activity, so menu, orientation and aspectRatio are shared with other fragments
      * that use the same view model, such as ChildBackgroundFragment.
@@ -27,9 +32,14 @@
     private val mViewModel by activityViewModels<DigitalViewModel>()
 
     /**
-     * Slot 0 holds the scale 1 item and slot 1 the scale 2 item; setData fills them.
+     * The scale 1 item, posted when the left card is clicked; setData fills it.
      */
-    private val list = arrayOfNulls<MaterialBean>(2)
+    private var leftMaterial: MaterialBean? = null
+
+    /**
+     * The scale 2 item, posted when the right card is clicked; setData fills it.
+     */
+    private var rightMaterial: MaterialBean? = null
 
     override fun layoutRes(): Int {
         return R.layout.fragment_child_aspect_ratio
@@ -51,61 +61,21 @@
     }
 
     override fun onSetListener(v: View) {
-        mBinding?.let {
-            it.backButton?.setOnClickListener(object : View.OnClickListener {
-                private var TIME_INTERVAL: Long = 500
-                private var mLastClickTime: Long = 0
-                // Clicks less than 500ms after the last accepted one are dropped. mLastClickTime
-                // starts at 0, so the first click always passes.
-                override fun onClick(v: View?) {
-                    v?.run {
-                        val now = System.currentTimeMillis()
-                        val timeD = now - mLastClickTime
-                        if (timeD < TIME_INTERVAL)
-                            return
-                        mLastClickTime = now
-                        mViewModel.menu.value = DigitalManMenu.MAIN
-                    }
-                }
-            })
-        }
+        mBinding?.let { binding ->
+            binding.backButton?.setThrottledClickListener {
+                mViewModel.menu.value = DigitalManMenu.MAIN
+            }
 
-        mBinding?.let {
-            it.leftCard?.setOnClickListener(object : View.OnClickListener {
-                private var TIME_INTERVAL: Long = 500
-                private var mLastClickTime: Long = 0
-                override fun onClick(v: View?) {
-                    v?.run {
-                        val now = System.currentTimeMillis()
-                        val timeD = now - mLastClickTime
-                        if (timeD < TIME_INTERVAL)
-                            return
-                        mLastClickTime = now
-                        // isSelected here is the card's own flag. Clicking the already selected
-                        // card posts nothing, so the current orientation is not re-sent.
-                        if (!isSelected)
-                            mViewModel.orientation.postValue(list[0])
-                    }
-                }
-            })
-        }
-
-        mBinding?.let {
-            it.rightCard?.setOnClickListener(object : View.OnClickListener {
-                private var TIME_INTERVAL: Long = 500
-                private var mLastClickTime: Long = 0
-                override fun onClick(v: View?) {
-                    v?.run {
-                        val now = System.currentTimeMillis()
-                        val timeD = now - mLastClickTime
-                        if (timeD < TIME_INTERVAL)
-                            return
-                        mLastClickTime = now
-                        if (!isSelected)
-                            mViewModel.orientation.postValue(list[1])
-                    }
-                }
-            })
+            // Clicking the already selected card posts nothing, so the current orientation is not
+            // re-sent.
+            binding.leftCard?.setThrottledClickListener { card ->
+                if (!card.isSelected)
+                    mViewModel.orientation.postValue(leftMaterial)
+            }
+            binding.rightCard?.setThrottledClickListener { card ->
+                if (!card.isSelected)
+                    mViewModel.orientation.postValue(rightMaterial)
+            }
         }
 
         // aspectRatio is nullable. When it is null, no observer is added and the cards stay as the
@@ -144,21 +114,37 @@
         unselected?.alpha = 0.5f
     }
 
+    /**
+     * Runs action for a click unless it comes less than CLICK_INTERVAL_MS after the last accepted
+     * one. lastClickTime starts at 0, so the first click always passes. Each call keeps its own
+     * lastClickTime, so a click on one view never blocks a click on another.
+     */
+    private fun View.setThrottledClickListener(action: (View) -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener { view ->
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime >= CLICK_INTERVAL_MS) {
+                lastClickTime = now
+                action(view)
+            }
+        }
+    }
+
     private fun setData(listData: List<MaterialBean>?) {
         listData?.run {
             forEachIndexed { index, materialBean ->
                 if (mViewModel.orientation.value == null && index == 0) {
                     mViewModel.orientation.postValue(materialBean)
                 }
-                // If several items share a scale, the later one overwrites the slot. Cards are
+                // If several items share a scale, the later one replaces the earlier. Cards are
                 // only shown here and never hidden again.
                 when (materialBean.scale) {
                     1 -> {
-                        list[0] = materialBean
+                        leftMaterial = materialBean
                         mBinding?.leftCard?.visibility = View.VISIBLE
                     }
                     2 -> {
-                        list[1] = materialBean
+                        rightMaterial = materialBean
                         mBinding?.rightCard?.visibility = View.VISIBLE
                     }
                 }
